The media session advertises a stop action to controllers, but a transport-level stop, such as a car head unit's stop button or a controller's stop() call, does nothing because no handler for it exists. The session also only ever reports playing or paused. There is no way to tell controllers that playback has actually stopped, and releasing the session leaves them with a stale "paused" state. I want stop requests from controllers to reach the player, a public way to report a stopped state, and a stopped state published before the session is released. Cars and lock screens should stop presenting a paused track that is no longer there.

Both playback state builders set ACTION_STOP in their action mask. Any controller therefore believes it can stop playback. The callback overrides onPlay, onPause, onSkipToPrevious, onSkipToNext, onSeekTo, onCustomAction and onMediaButtonEvent, but not onStop. The base MediaSessionCompat.Callback implementation of onStop does nothing, so a stop issued through the transport controls is silently dropped. Only the custom "com.prisario.music.action.STOP" action reaches AudioController.getInstance().stop(). A car that sends the standard stop, rather than our custom action, gets no reaction at all.

The first part of the fix is an onStop override that calls AudioController.getInstance().stop(), the same call the custom STOP action already makes. I do not route it through onCustomAction or invent a new path. The player already has a stop entry point, and the two ways of stopping should behave identically.

The second gap is on the reporting side. setPlaying maps its boolean to STATE_PLAYING or STATE_PAUSED, and nothing in the class ever publishes STATE_STOPPED. Even after the player stops, a controller keeps showing a paused track at its last position, with a play button that suggests resuming. I want a public setStopped method. It sets playState to STATE_STOPPED, resets position to 0, ensures the session exists the way setPlaying does, and then publishes. I could add a third value to setPlaying, but setPlaying(boolean) is called from the playing-state notifier and the service, and changing its signature would break them. A separate method keeps every existing call working unchanged.

setStopped publishes through the same path as setPlaying: it calls syncLyricLine(0, playState, true) and falls back to publishPlaybackState when that returns false. This matters for the car lyric mode. syncLyricLine puts the lyric line into the title only when state equals STATE_PLAYING. With STATE_STOPPED and force true, it therefore republishes the track title from lyricRequest, so a car that was showing a lyric line goes back to the song name. Without a car connection or lyrics, syncLyricLine returns false and only the playback state is sent. Because the publish helpers read the fields rather than arguments, I assign playState and position before calling them.

For example, suppose a car is connected, lyrics are enabled and loaded, playState is STATE_PLAYING and position is 83000. Today there is no way to report a stop. The session keeps saying playing, or paused after setPlaying(false), at 83000, with the lyric line or the track title as the title. With setStopped, the session publishes STATE_STOPPED at position 0. Because the state is no longer playing, syncLyricLine puts the track title back into the metadata.

The third place is deactivate. Today it calls setActive(false) and release() while the last published state, say STATE_PAUSED at 42000, is still the one controllers saw. I set playState to STATE_STOPPED and call publishPlaybackState before the try block that releases the session. publishPlaybackState has its own try/catch and its own sessionState == 1 check, and sessionState is still 1 at that point. A failure while publishing therefore cannot skip release(), and the finally that returns sessionState to 0 is unaffected. I deliberately leave position alone in deactivate. In the example above, STATE_STOPPED is published at 42000 and the existing position field survives, so a later setPlaying on a new session still sends the last known position rather than jumping to 0.

After deactivate, playState remains STATE_STOPPED until someone calls setPlaying or setStopped. If setPosition arrives before setPlaying on a fresh session, it publishes stopped with the new position. That is accurate as long as nothing has said playback resumed. The service probably calls setPlaying soon after activate, since it already pairs updateNowPlaying with setPlaying.

Several comments need updating. The comment on playState and position should say which states occur and that setStopped resets the position. The comment in syncLyricLine explains the title fallback for paused playback, and it must now mention stopped playback too, because setStopped relies on that fallback. The deactivate javadoc should mention the stopped state published before release.

AudioController.stop() probably does not call setStopped yet. The new method is an entry point for the player and the service to adopt, and onStop only forwards to the player.

A test should pin down three things. Calling stop() on a MediaControllerCompat built from getSession().getSessionToken() must reach AudioController.stop(). After setStopped, the controller's playback state must be STATE_STOPPED with position 0. Calling deactivate after setPlaying(true) must leave a last published state of STATE_STOPPED before the session is released.

@@ -63,7 +63,8 @@
     private LyricInfo lyric;
     /**
      * Last play state and position in milliseconds. The publish methods send these fields rather
-     * than their callers' arguments.
+     * than their callers' arguments. The state is STATE_PLAYING or STATE_PAUSED from setPlaying,
+     * or STATE_STOPPED from setStopped (which also resets the position to 0) or deactivate.
      */
     private int playState;
     private long position;
@@ -103,6 +104,13 @@
         @Override
         public void onPause() {
             AudioController.getInstance().pause();
+        }
+
+        @Override
+        public void onStop() {
+            // ACTION_STOP is advertised by both builders, so a controller's transport stop must
+            // reach the player the same way the STOP custom action does.
+            AudioController.getInstance().stop();
         }
 
         @Override
@@ -242,8 +250,8 @@
             }
             lyric.setCurrentIndex(index);
             // The line's text becomes the title only while playing and with a found index. Paused
-            // playback, or -1 from findIndex, falls back to the track title, so pausing mid-song
-            // shows the song name instead of the lyric.
+            // or stopped playback, or -1 from findIndex, falls back to the track title, so pausing
+            // mid-song or stopping shows the song name instead of the lyric.
             publishMetadata(bluetoothLyricEnabled && carBluetoothConnected && index != -1 && state ==
                     PlaybackStateCompat.STATE_PLAYING ? lyric.getLine(index).getText() : lyricRequest.getMusicTitle());
             return true;
@@ -430,6 +438,20 @@
     }
 
     /**
+     * Reports that playback has stopped rather than paused: the state becomes STATE_STOPPED and
+     * the position returns to 0. While a lyric line is shown as the title, the track title is
+     * restored, since syncLyricLine uses the line text only while playing.
+     */
+    public void setStopped() {
+        playState = PlaybackStateCompat.STATE_STOPPED;
+        position = 0;
+        ensureSession();
+        if (!syncLyricLine(0, playState, true)) {
+            publishPlaybackState();
+        }
+    }
+
+    /**
      * Creates the session if needed before marking it active, and does nothing when creation
      * failed.
      */
@@ -445,12 +467,18 @@
     }
 
     /**
-     * Releases the session and, through finally, returns the state to 0 even if release throws, so
-     * the next ensureSession builds a new session. The metadata builder keeps its keys for that
-     * new session.
+     * Publishes STATE_STOPPED at the last position, then releases the session and, through
+     * finally, returns the state to 0 even if release throws, so the next ensureSession builds a
+     * new session. The metadata builder keeps its keys for that new session, and playState stays
+     * STATE_STOPPED until the next setPlaying.
      */
     public void deactivate() {
         if (sessionState == 1) {
+            // Sent before release so controllers do not keep showing a paused track from a
+            // session that is gone. publishPlaybackState catches its own errors, so release below
+            // still runs if this fails.
+            playState = PlaybackStateCompat.STATE_STOPPED;
+            publishPlaybackState();
             try {
                 session.setActive(false);
                 session.release();
